While a drag changes the seek position, brightness or volume, the overlay in the middle of the video shows only text. A viewer has to read "1:05 / 24:00" or a percentage and work out how much room is left, which is hard at a glance with a finger moving on the screen. Show a slim level bar under the text for these three gestures. When a seek is about to be canceled, the bar should look subdued. Leave the bar out for the 2x hold and when the video length is unknown. The existing texts stay as they are.

The overlay today is one nullable string, `overlayText`. Each gesture callback writes a finished sentence into it, and the composable draws that string in white on a dark rounded panel until a finish callback sets it back to null. That works for reading a value, but a string carries no sense of proportion. Seeking, brightness and volume all have a lower and an upper end, and the viewer only learns where the value sits between them by reading digits.

The number needed for a bar is already at hand in every callback. The brightness and volume lambdas receive a float which they multiply by 100 for the text, so that float is the share to fill. The seek lambda receives a target in milliseconds and reads the duration for the second half of its text, so dividing one by the other gives the share. The information is lost only because the state can hold nothing but text.

So the state has to hold more than a string. I replace it with a small private `GestureOverlay` that has the text, a nullable fraction and a flag for the dimmed look, and I rename the variable to `overlay`, since it is no longer just text. The defaults are no fraction and not dimmed, which lets the 2x hold pass its text alone and keep the look it has now.

The obvious alternative is to leave the string alone and put a second state for the bar beside it. I don't like that, because every callback would then have to keep two values in step. The 2x hold, for instance, would have to clear a fraction left over from an earlier volume drag, and forgetting that shows a stale bar under "2x 倍速". With one object, a write always replaces the whole overlay and a single null still hides everything. Making it a data class also means that writing an equal overlay compares as equal in `mutableStateOf`, just as an equal string does today.

Take a seek to 65 000 ms in a video of 1 440 000 ms. At present the overlay reads "1:05 / 24:00" and nothing else. With the change it reads the same, and the fraction is 65 000 / 1 440 000, about 0.045, so roughly 7 dp of a 160 dp bar are filled. The viewer sees at once that the target is close to the beginning. For a brightness of 0.35 the text is "亮度 35%" both before and after, and the bar adds a fill of 56 dp.

The canceled seek needs its own treatment. The text gains the line "松开取消", but a bright bar at the target would still suggest that playback is going there, while `onSeekFinish` skips `player.seekTo` in that case. I keep the bar at the target and draw its fill at low opacity. Hiding it would make the panel change shape while the finger moves back and forth over the threshold, beyond the extra text line that already comes and goes. Moving the bar back to the playing position would make the bar contradict the time printed above it.

An unknown duration is the case that can go wrong. The duration is clamped to 0 when the player reports its negative constant, so the text today ends in "/ 0:00", and dividing by that value would give infinity or not-a-number. The fraction is therefore null unless the duration is above zero, and the panel then shows only the text it shows now. I also read the duration once into a local value, so that the printed length and the bar come from the same reading even if the player learns the length in between.

Values a little outside the range are the other thing to guard. The handler probably keeps brightness and volume between 0 and 1 and the seek target inside the video, but the bar should not depend on it, because `fillMaxWidth` is meant for a fraction from 0 to 1. I clamp in the bar itself, in one place, so all three gestures are covered. The clamp touches only the drawing: what goes to the window, the audio manager and the player is the same value as before.

For the bar I use two nested boxes with rounded backgrounds, a translucent white track and a white fill. Material 3 has a linear progress indicator, but the way it takes its progress differs between releases, and newer ones draw extra decoration at the end of the track. Plain boxes need only a few more layout imports and give me direct control over the subdued look.

The panel moves into its own private composable because it now stacks two things. The modifier with the centering is passed in, and the background, corner radius and padding are the ones used today. One visible side effect is that the panel becomes at least as wide as the bar plus its padding, 192 dp in all, for the gestures that have one. I see that as a gain, since going from "9%" to "10%" no longer makes the panel twitch. The 2x panel stays as wide as its text.

The panel and bar have no pointer input of their own, so drags and taps should go on reaching the layer beneath them. No parameter is added either: the bar is simply part of what the gestures show. The comments that speak of text alone have to follow, namely the opening description, the example above the seek lambda and the remark at the drawing code.

A test should pin down the fraction more than the pixels. Half the duration should fill half the track, a zero duration should yield text without a bar, and a canceled seek should keep its fraction and be dimmed. It should also check that the 2x hold shows no bar directly after a volume drag, and that each finish callback clears the panel completely. The four texts deserve an exact comparison, since they are meant to come through unchanged. How well the dimmed fill stands out against the track is something I would judge by eye on a bright and a dark scene.

@@ -1,6 +1,7 @@
 /*
  * Lays a touch surface over the video that turns drags and holds into seeking, brightness, volume
- * and 2x playback, and shows the value being changed as centered text. The composable keeps the
+ * and 2x playback, and shows the value being changed as centered text, over a level bar where the
+ * value has a known range. The composable keeps the
  * layer size, the player readings and the callbacks in State objects. One long-running pointer
  * loop passes them to handleGestureLayerPointer for each gesture. That loop restarts only when the
  * player or activity changes, so it reads everything through these states to get current values. A
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +61,43 @@
 private fun formatTime(ms: Long) = (ms / 1000).let { "%d:%02d".format(it / 60, it % 60) }
 
 /**
+ * What the overlay shows: the text and, for a value with a known range, the filled share of the bar
+ * below it. A null fraction means text alone; dimmed marks a seek that release will not carry out.
+ */
+private data class GestureOverlay(val text: String, val fraction: Float? = null, val dimmed: Boolean = false)
+
+/** The overlay text on its dark panel, with the level bar below it when there is a fraction. */
+@Composable
+private fun GestureOverlayPanel(overlay: GestureOverlay, modifier: Modifier) {
+    Column(
+        modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(overlay.text, color = Color.White, textAlign = TextAlign.Center)
+        overlay.fraction?.let { LevelBar(it, overlay.dimmed) }
+    }
+}
+
+/** A translucent track filled from the left; a fraction outside 0..1 is drawn as the nearer end. */
+@Composable
+private fun LevelBar(fraction: Float, dimmed: Boolean) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        Modifier.padding(top = 6.dp)
+            .size(width = 160.dp, height = 4.dp)
+            .background(Color.White.copy(alpha = 0.3f), shape)
+    ) {
+        Box(
+            Modifier.fillMaxHeight()
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .background(Color.White.copy(alpha = if (dimmed) 0.3f else 1f), shape)
+        )
+    }
+}
+
+/**
  * The touch layer over the video: a horizontal drag seeks (dragging up past the threshold cancels), a vertical
  * drag at the left side sets the window brightness and at the right the music volume, holding in the lower
  * half plays at 2x until release, and a tap calls onTap. The value being changed shows in the middle.
@@ -70,7 +112,7 @@
     // Filled by onSizeChanged and handed to the pointer handler as the layer size in pixels.
     val width = remember { mutableIntStateOf(0) }
     val height = remember { mutableIntStateOf(0) }
-    var overlayText by remember { mutableStateOf<String?>(null) }
+    var overlay by remember { mutableStateOf<GestureOverlay?>(null) }
     // ExoPlayer reports an unknown duration as a negative constant, so it is clamped to 0.
     val duration = remember(player) { PlayerValue { player.duration.coerceAtLeast(0L) } }
     val position = remember(player) { PlayerValue { player.currentPosition } }
@@ -79,9 +121,14 @@
     val latestOnTap = rememberUpdatedState(onTap)
 
     // At 65 000 ms of 1 440 000 ms the overlay reads "1:05 / 24:00", with the release-to-cancel
-    // line added when the seek is canceled.
+    // line added and the bar dimmed when the seek is canceled. An unknown duration gives no bar.
     val showSeek: (Long, Boolean) -> Unit = { ms, canceled ->
-        overlayText = "${formatTime(ms)} / ${formatTime(duration.value)}" + if (canceled) "\n松开取消" else ""
+        val total = duration.value
+        overlay = GestureOverlay(
+            text = "${formatTime(ms)} / ${formatTime(total)}" + if (canceled) "\n松开取消" else "",
+            fraction = if (total > 0L) ms.toFloat() / total else null,
+            dimmed = canceled
+        )
     }
     // Each callback goes through rememberUpdatedState, so the pointer loop, which outlives
     // recompositions, always calls the newest lambda.
@@ -89,25 +136,25 @@
     val onSeekStart = rememberUpdatedState<(Long) -> Unit> { showSeek(it, false) }
     val onSeekFinish = rememberUpdatedState<(Long, Boolean) -> Unit> { ms, canceled ->
         if (!canceled) player.seekTo(ms)
-        overlayText = null
+        overlay = null
     }
     val onBrightness = rememberUpdatedState<(Float) -> Unit> { value ->
         activity?.window?.let { window -> window.attributes = window.attributes.apply { screenBrightness = value } }
-        overlayText = "亮度 ${(value * 100).roundToInt()}%"
+        overlay = GestureOverlay("亮度 ${(value * 100).roundToInt()}%", value)
     }
     val onVolume = rememberUpdatedState<(Float) -> Unit> { value ->
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (value * maxVolume).roundToInt(), 0)
-        overlayText = "音量 ${(value * 100).roundToInt()}%"
-    }
-    val onAdjustFinish = rememberUpdatedState<() -> Unit> { overlayText = null }
+        overlay = GestureOverlay("音量 ${(value * 100).roundToInt()}%", value)
+    }
+    val onAdjustFinish = rememberUpdatedState<() -> Unit> { overlay = null }
     val onBoostStart = rememberUpdatedState<() -> Unit> {
         // Speed goes to 2x on hold; onBoostEnd sets it to 1x on release.
         player.setPlaybackSpeed(2f)
-        overlayText = "2x 倍速"
+        overlay = GestureOverlay("2x 倍速")
     }
     val onBoostEnd = rememberUpdatedState<() -> Unit> {
         player.setPlaybackSpeed(1f)
-        overlayText = null
+        overlay = null
     }
 
     Box(
@@ -160,17 +207,8 @@
                 }
             }
     ) {
-        // The text shows while a gesture has set it and disappears when a finish or boost-end
+        // The panel shows while a gesture has set it and disappears when a finish or boost-end
         // callback sets it back to null.
-        overlayText?.let {
-            Text(
-                it,
-                Modifier.align(Alignment.Center)
-                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-}
+        overlay?.let { GestureOverlayPanel(it, Modifier.align(Alignment.Center)) }
+    }
+}
